The member list can be left in a wrong or hanging state when a reply goes bad. If one entry in the Member array has a value of the wrong type, the list the presenter already holds is emptied and partly refilled before the failure is reported. The presenter then shows a mix that never came from the server. A reply without a type key, or a request that fails outright, reaches the presenter as neither success nor failure, so it waits forever. Every failed request should be reported as a failure and should leave the previously delivered members untouched.

The helper keeps one `memberInfoList` for its whole lifetime and hands that same object to `getMemberListSuccess` every time. The field comment says so, and the presenter very probably keeps the reference, for example as the backing list of a view. So whatever happens to `memberInfoList` after a success is visible to the presenter, whether or not it is told.

In `onResponse`, once the reply has type success and a `Member` array, the list is cleared straight away when it is non-empty. The entries are then read one by one, each building a `MemberInfo` and adding it. Any entry can throw. The comment on the key reads says so itself: `"Id":"abc"` makes `getInt` throw, and so does a non-boolean `InCall`. The exception goes to the catch, which prints it and calls `getMemberListFail`. By then the old members are gone and the entries before the bad one are already in the list. The presenter is told the fetch failed while the list it holds has silently changed to a partial new one.

Take an example. The last success delivered two members with `Id` 1 and 2. The next reply is type success with `Member` holding `{"Id":3}` and `{"Id":"abc"}`. Today the list is cleared and the member with `Id` 3 is added. The second entry throws, and the presenter gets a failure while its list holds only `Id` 3. After the fix I want that same reply to end in `getMemberListFail` with the list still holding `Id` 1 and 2.

The cause is order: the shared list is changed before the reply is known to be good. The cure is to read the whole array into a list of its own first. Only once every entry has been read do I clear `memberInfoList`, add the new entries, and call success. If any entry throws, the exception leaves before `memberInfoList` is touched. I also drop the `size() > 0` guard, since clearing an empty list is harmless.

I could instead assign a fresh `ArrayList` to the field on each success. That would also stop a failure from damaging the old list. But the field comment promises that the presenter always gets the same list object, and a presenter that keeps the reference would stop seeing updates. Refilling the one list in a single step after a full parse keeps that promise. It still gives the guarantee I need.

To make the parse-first loop readable, I move the per-entry key reads into a private method, `parseMember`. It takes one `JSONObject` and returns the `MemberInfo`, declaring `JSONException`. The anonymous `StringCallback` can call a private method of the enclosing class, so nothing outside changes. The reads stay as they are, key by key, with the same optional-key behaviour. A missing key leaves the default. A wrong type throws. A numeric string such as `"Id":"12"` is still read as 12 by `getInt`. The comment that described this inside the loop moves to the method's javadoc. The loop itself shrinks to adding `parseMember(jsonArray.getJSONObject(i))` to the local list.

The second gap is a reply that parses but has no `type` key. Today the `if (json.has("type"))` has no else, and the comment admits the reply ends there without any presenter call. A presenter that shows a spinner until it hears back would keep waiting. Every other reply that is not a success, including a wrong type, a missing `Member` and broken JSON, already goes to `getMemberListFail`. A missing type is just as much not a success. I add an else to that outer `if` that reports the failure. I also change the comment above it so it no longer says the reply ends silently.

The third gap is `onError`. It only logs, and its comment says the presenter hears nothing. With this HTTP library, `onError` is where transport failures land. Probably responses with a non-success status go there too, such as a rejected bearer token, because the default response check in the library treats those as errors. Either way the request is over and no `onResponse` will follow. So the presenter should get `getMemberListFail`, for the same reason as the missing type. The log line stays. The callback probably runs on the main thread, as `onResponse` does, so calling the presenter there needs no care beyond what `onResponse` already takes.

This changes what a presenter sees in three cases, and I want the task to say so plainly. A reply without type, and a failed request, now produce `getMemberListFail` where nothing came before. A reply with a bad entry no longer alters the list the presenter holds. Successful replies behave exactly as before: the same list object, cleared and refilled, then `getMemberListSuccess`. An empty `Member` array still gives an empty list and is still a success. The clear and add-all run for it too, so the old members are dropped just as today.

Several comments become false and have to be mended. The file header says the callback rebuilds the list and lists the failure cases. It needs to mention the missing type and the failed request, and say that a failure leaves the list as it was. The field comment should say that only a reply read in full refills the list. The constructor comment says every reply path except a network error calls the presenter. Now every path does, so it becomes simply that every path calls into it. The comment that old members are dropped before the array is read is now wrong too. It is replaced by one explaining the parse-first order. The comments on the `msg` read and on the catch stay true as they are.

Some edge cases I checked against the new order. If `getJSONObject(i)` throws because an element of `Member` is not an object, that also happens before the shared list changes, so it behaves like a bad key. If `msg` has no `Member`, the list is untouched today and stays untouched. A body that is a JSON string holding the object's text is still unwrapped by the tokener step before any of this. A body that is neither, such as an empty one, still throws in `nextValue` and lands in the catch as a failure, as today.

The second example is the missing type. Take the body `{"msg":"{\"Member\":[]}"}`. Today `json.has("type")` is false and `onResponse` returns without calling the presenter. After the fix the new else runs and the presenter gets `getMemberListFail` once, with `memberInfoList` untouched. Take a body `{"type":"success","msg":"{\"Member\":[{\"Id\":\"12\",\"InCall\":true}]}"}`. Today it gives one member with id 12 and `InCall` true. After the fix it gives the same, and the list is the same object as before.

A test should drive `stringCallback.onResponse` directly with a recording presenter. It can first deliver a good two-member reply and keep the list it received. Then it delivers a reply whose second entry has `"Id":"abc"`. It asserts that exactly one fail call arrived and that the kept list still holds the first two members. Further cases are a body with no type key, which should give one fail call, and `onError` with any exception, which should also give one fail call. The last case is a success reply after a failed one, checking that the list is the same object and now holds only the new members.

@@ -2,9 +2,10 @@
  * Fetches the member list for a robot and turns the JSON reply into MemberInfo objects for a
  * MemberListPresenter. getMemberList posts {"robotId": ...} with a bearer token, and the shared
  * stringCallback handles the reply. It checks type, reads msg as an object holding a Member array,
- * rebuilds memberInfoList and passes it to getMemberListSuccess. A type other than success, a msg
- * without Member, or JSON that cannot be parsed goes to getMemberListFail. The constructor calls
- * HttpsUtil.setHttps before any request can be made.
+ * refills memberInfoList once the whole Member array has been read and passes it to
+ * getMemberListSuccess. A missing type, a type other than success, a msg without Member, JSON that
+ * cannot be parsed, or a request that fails goes to getMemberListFail, and such a reply leaves
+ * memberInfoList as it was. The constructor calls HttpsUtil.setHttps before any request can be made.
  */
 package com.branovan.airfaceclient.helper;
 
@@ -33,9 +34,10 @@
     private static final String TAG = "MemberListHelper";
 
     /**
-     * Reused across replies: each successful parse clears and refills this one list. The presenter
-     * therefore always receives the same list object, and its contents change when the next reply
-     * is parsed.
+     * Reused across replies: a reply whose Member array is read in full clears and refills this
+     * one list. The presenter therefore always receives the same list object, and its contents
+     * change when the next successful reply is parsed. A reply that fails leaves the contents as
+     * they were.
      */
     private List<MemberInfo> memberInfoList = new ArrayList<>();
     private MemberListPresenter memberListPresenter;
@@ -47,9 +49,10 @@
     StringCallback stringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Network errors are only logged, so in this case the presenter gets neither a success
-            // call nor a fail call.
+            // A request that fails ends here. It is logged and reported as a failure, so the
+            // presenter is not left waiting for a reply that will not come.
             Log.d(TAG, "onError :  e = " + e.toString());
+            memberListPresenter.getMemberListFail();
         }
 
         @Override
@@ -62,7 +65,8 @@
                 // A JSONException here or further down is printed and reported as a failure.
                 Object value = new JSONTokener(response).nextValue();
                 JSONObject json = new JSONObject(value instanceof String ? (String) value : response);
-                // A body that parses but has no type key ends here without any presenter call.
+                // A body that parses but has no type key is reported as a failure in the else
+                // branch below.
                 if (json.has("type")) {
                     String type = json.getString("type");
                     if (type.equals("success")){
@@ -73,59 +77,19 @@
                         JSONObject jsonObject = new JSONObject(msg);
                         if (jsonObject.has("Member")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("Member");
-                            // Old members from a previous reply are dropped before the new array
-                            // is read, so entries never accumulate across calls.
-                            if (memberInfoList.size() > 0){
-                                memberInfoList.clear();
-                            }
+                            // The entries are read into a list of their own first. A bad entry
+                            // throws before memberInfoList is touched, so the list the presenter
+                            // got from the last success keeps its members when this reply fails.
+                            List<MemberInfo> parsedList = new ArrayList<>();
                             // An empty Member array gives an empty list, and that is still
                             // reported as success.
                             for (int i=0; i<jsonArray.length(); i++){
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                MemberInfo memberInfo = new MemberInfo();
-
-                                // Every key is optional, and a missing one leaves the MemberInfo
-                                // default. A key with the wrong type, e.g. "Id":"abc", throws and
-                                // turns the whole reply into a failure. A numeric string such as
-                                // "Id":"12" is still read as 12.
-                                if (jsonObject1.has("Id")) {
-                                    memberInfo.setId(jsonObject1.getInt("Id"));
-                                }
-                                if (jsonObject1.has("Username")) {
-                                    memberInfo.setUsername(jsonObject1.getString("Username"));
-                                }
-                                if (jsonObject1.has("UserId")) {
-                                    memberInfo.setUserId(jsonObject1.getString("UserId"));
-                                }
-                                if (jsonObject1.has("ConnectionId")) {
-                                    memberInfo.setConnectionId(jsonObject1.getString("ConnectionId"));
-                                }
-                                if (jsonObject1.has("InCall")) {
-                                    memberInfo.setInCall(jsonObject1.getBoolean("InCall"));
-                                }
-                                if (jsonObject1.has("DeviceId")) {
-                                    memberInfo.setDeviceId(jsonObject1.getString("DeviceId"));
-                                }
-                                if (jsonObject1.has("IsDevice")) {
-                                    memberInfo.setIsDevice(jsonObject1.getBoolean("IsDevice"));
-                                }
-                                if (jsonObject1.has("Type")) {
-                                    memberInfo.setType(jsonObject1.getString("Type"));
-                                }
-                                if (jsonObject1.has("Uid")) {
-                                    memberInfo.setUid(jsonObject1.getString("Uid"));
-                                }
-                                if (jsonObject1.has("GroupName")) {
-                                    memberInfo.setGroupName(jsonObject1.getString("GroupName"));
-                                }
-                                if (jsonObject1.has("LastModifiedTime")) {
-                                    memberInfo.setLastModifiedTime(jsonObject1.getString("LastModifiedTime"));
-                                }
-                                if (jsonObject1.has("HospitalName")) {
-                                    memberInfo.setHospitalName(jsonObject1.getString("HospitalName"));
-                                }
-                                memberInfoList.add(memberInfo);
+                                parsedList.add(parseMember(jsonArray.getJSONObject(i)));
                             }
+                            // Only a reply read in full replaces the old members, so entries
+                            // never accumulate across calls and a failed reply changes nothing.
+                            memberInfoList.clear();
+                            memberInfoList.addAll(parsedList);
                             memberListPresenter.getMemberListSuccess(memberInfoList);
                         } else {
                             memberListPresenter.getMemberListFail();
@@ -134,6 +98,9 @@
                         // get list fail
                         memberListPresenter.getMemberListFail();
                     }
+                } else {
+                    // Without a type the reply cannot be a success.
+                    memberListPresenter.getMemberListFail();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -145,8 +112,54 @@
 
 
     /**
-     * The presenter must be non-null, because every reply path except a network error calls into
-     * it.
+     * Reads one entry of the Member array. Every key is optional, and a missing one leaves the
+     * MemberInfo default. A key with the wrong type, e.g. "Id":"abc", throws, and the caller then
+     * treats the whole reply as a failure. A numeric string such as "Id":"12" is still read as 12.
+     */
+    private MemberInfo parseMember(JSONObject member) throws JSONException {
+        MemberInfo memberInfo = new MemberInfo();
+        if (member.has("Id")) {
+            memberInfo.setId(member.getInt("Id"));
+        }
+        if (member.has("Username")) {
+            memberInfo.setUsername(member.getString("Username"));
+        }
+        if (member.has("UserId")) {
+            memberInfo.setUserId(member.getString("UserId"));
+        }
+        if (member.has("ConnectionId")) {
+            memberInfo.setConnectionId(member.getString("ConnectionId"));
+        }
+        if (member.has("InCall")) {
+            memberInfo.setInCall(member.getBoolean("InCall"));
+        }
+        if (member.has("DeviceId")) {
+            memberInfo.setDeviceId(member.getString("DeviceId"));
+        }
+        if (member.has("IsDevice")) {
+            memberInfo.setIsDevice(member.getBoolean("IsDevice"));
+        }
+        if (member.has("Type")) {
+            memberInfo.setType(member.getString("Type"));
+        }
+        if (member.has("Uid")) {
+            memberInfo.setUid(member.getString("Uid"));
+        }
+        if (member.has("GroupName")) {
+            memberInfo.setGroupName(member.getString("GroupName"));
+        }
+        if (member.has("LastModifiedTime")) {
+            memberInfo.setLastModifiedTime(member.getString("LastModifiedTime"));
+        }
+        if (member.has("HospitalName")) {
+            memberInfo.setHospitalName(member.getString("HospitalName"));
+        }
+        return memberInfo;
+    }
+
+    /**
+     * The presenter must be non-null, because every reply path, a failed request included, calls
+     * into it.
      */
     public MemberListHelper(MemberListPresenter memberListPresenter) {
         this.memberListPresenter = memberListPresenter;
